The retry messages that replace the course and city lists can crash the screen instead of offering a retry. The network-error message assumes every text is at least 65 or 90 characters long. The GPS message looks up its "try again" phrase in a case-sensitive way, and the clickable part can start before the text or run past its end. Without location permission, the GPS message is also coloured to the length of a different string.

Any message text, whatever its length, wording or capitals, should show with a working tappable retry part. Messages that work today should look exactly as they do now.

Both retry screens build a SpannableString by hand. They colour part of it and put a ClickableSpan on another part, and then hand it to the message view with LinkMovementMethod. No bound passed to setSpan is checked against the length of the text it is applied to. SpannableString rejects a start below zero, an end past the length, or an end before the start, with an IndexOutOfBoundsException. So each of these computations is a crash waiting for a string resource that does not match its assumptions.

In showNetworkError the bounds are the literals 65 and 90, picked by the variant index. The colour span runs from 0 to that number and the click span from that number to the end. The method's own comment admits that the chosen string must be at least that long. A translated or reworded network_error_toast of 50 characters throws at the colour span, before the user sees anything. A string of exactly 65 characters does not throw, but its clickable range is empty, so the user has no way to retry.

In showGPSerror there are three separate faults. The phrase lookup lowercases the message but not try_again_string, so a resource with any capital letter gives -1, and setSpan(span, -1, ...) throws. The end of the click span is the match plus the phrase length plus one. That extra character is meant to take in the punctuation after the phrase, but when the phrase ends the message it points one past the end. In the branch without location permission the text is messageStart, yet the colour span ends at msgTryAgain.length(). If msgTryAgain is the longer string that throws; if it is shorter, only a prefix of the shown text gets the screen's colour.

I want one place that applies these spans and guards the bounds, with the callers only describing where the link should be. A private helper, setRetrySpans, takes the text, where colour ends, where the link starts and ends, and the ClickableSpan. It clamps the colour end to the length and skips the colour span entirely when nothing would be coloured. It clamps the link end to the length. If the link start is negative or at or past the end, or the clamped end is not after the start, the link covers the whole text. This keeps a tappable retry even when the phrase cannot be found, which matters because the message replaces the list and the link is the only way back. It then sets the yellow highlight, the movement method and the text, which all three sites already do in the same order.

The other approach the code suggests is simply clamping each existing expression in place. I reject it because it would copy the same min/max logic into three spots that already drift apart. The permission branch has drifted: it colours messageStart up to msgTryAgain.length(). Keeping the phrase lookup in the callers is deliberate, though: the GPS message needs the phrase's position and length, while the network message only needs it as a fallback.

The GPS branches each read try_again_string once, lowercase both sides of the indexOf, and pass the match and match plus length plus one as the link bounds. Both branches now colour the whole text they show. For the msgTryAgain branch that is the same range as today, since its colour span already ran to msgTryAgain.length(). For the permission branch, colouring messageStart's own length is the fix. The ClickableSpan objects and their onClick bodies stay as they are, as does the dismissMainDialog at the end. The shared SpannableString local goes away because the helper builds the string.

For the network message the link still starts at 65 or 90 when the text is longer than that. If it is not, the method falls back to the try-again phrase and links from it to the end of the text; if the text has no such phrase, the whole text becomes the link. Colour runs up to the link start, or over the whole text when the phrase is missing. In the normal case the colour and link start are both the fixed offset, which is exactly today's pair of spans.

Take a GPS message of 40 characters whose phrase, 9 long, is found at 30. Today the click span is 30 to 40 and the colour span is 0 to 40. The new lines give 30 to 40 and 0 to 40, the same. Move the phrase to 31 in the same 40 characters and today the end is 41, which throws. Now the end is clamped to 40 and the link covers 31 to 40. If try_again_string has a capital while the message contains it in lower case, today's index is -1 and the span call throws. Now both sides are lowercased and the match is found.

For the network path with variant 0, take a 120-character text. Today the colour is 0 to 65 and the link is 65 to 120, and the new code computes the same two ranges. With a 50-character text, today's colour span from 0 to 65 throws. The new code searches for the phrase. If it sits at 40, the colour runs from 0 to 40 and the link from 40 to 50. If it is absent, the colour and the link both cover 0 to 50.

There is one small side effect. The network path set its highlight through getResources().getColor, and the helper uses ContextCompat.getColor with the activity. Both resolve R.color.yellow, so the colour on screen is the same. The duplicated setHighlightColor calls collapse into one, which changes nothing visible.

Nothing outside these two methods needs to change. proceedNetworkError passes the same strings and variant index as before, and the public signature of showGPSerror stays the same. The comment inside the permission branch describes the old case-sensitive lookup, so it has to be rewritten to say both sides are lowercased and the span stops at the end of the message. The javadocs of both methods must stop promising the old colour range and the minimum length.

A test should drive showGPSerror with a message whose phrase is missing, capitalised differently, or ends the text. It should then check that no exception is thrown and that the ClickableSpan lies within the text. It should also drive proceedNetworkError with a null adapter and a network text shorter than 65 characters, which currently always reaches showNetworkError. For long texts, a test should compare the span ranges with 65 and 90 to guard the unchanged look.

@@ -537,17 +537,40 @@
     }
 
     /**
+     * Shows text in textView with its first colorEnd characters colored and the characters from
+     * linkStart up to linkEnd made clickable through span. Both ends are held inside the text. A
+     * link that starts outside the text, or would end at or before its start, covers the whole
+     * text instead, so the retry part can always be tapped.
+     */
+    private void setRetrySpans(Activity activity, CustomFontTextView textView, String text, int colorEnd, int linkStart, int linkEnd, ClickableSpan span) {
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        int start = linkStart;
+        int end = Math.min(linkEnd, length);
+        if (start < 0 || start >= length || end <= start) {
+            start = 0;
+            end = length;
+        }
+        int colorLength = Math.min(colorEnd, length);
+        if (colorLength > 0)
+            spannable.setSpan(new ForegroundColorSpan(activity instanceof CourseListBaseActivity ? Color.WHITE : getResources().getColor(R.color.dark_grey)), 0, colorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setHighlightColor(ContextCompat.getColor(activity, R.color.yellow));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+    }
+
+    /**
      * Swaps the list for a message with a tappable retry part. Without location permission the
-     * text is messageStart; otherwise it is msgTryAgain. In both cases the color span runs from 0
-     * to msgTryAgain's length. A tap hides the message, shows the list and resumes location.
+     * text is messageStart; otherwise it is msgTryAgain. In both cases the whole shown text is
+     * colored and the try-again phrase, found without regard to case, is the retry part; a text
+     * without the phrase is clickable as a whole. A tap hides the message, shows the list and
+     * resumes location.
      */
     public void showGPSerror(final Activity activity, final String msgTryAgain, final String messageStart, final CustomFontTextView textView, final RecyclerView recyclerView) {
         textView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        SpannableString spannable;
         if (locationClient != null && !hasLocationPermission()) {
-            spannable = new SpannableString(messageStart);
-            spannable.setSpan(new ForegroundColorSpan(!(activity instanceof CourseListBaseActivity) ? getResources().getColor(R.color.dark_grey) : Color.WHITE), 0, msgTryAgain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -556,18 +579,13 @@
                     locationClient.resumeLocation(activity);
                 }
             };
-            textView.setHighlightColor(ContextCompat.getColor(activity, R.color.yellow));
-            // The lookup lowercases the message but not try_again_string, so it only matches when
-            // that resource is lower case. The clickable span runs one character past the match: a
-            // match at 20 with a length of 9 covers 20 to 30.
-            int index = messageStart.toLowerCase().indexOf(activity.getResources().getString(R.string.try_again_string));
-            spannable.setSpan(span, index, index + activity.getResources().getString(R.string.try_again_string).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setHighlightColor(ContextCompat.getColor(activity, R.color.yellow));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannable);
+            // Both sides of the lookup are lowercased. The clickable span runs one character past
+            // the match, so a match at 20 with a length of 9 covers 20 to 30, but it never runs
+            // past the end of the message.
+            String tryAgain = activity.getResources().getString(R.string.try_again_string);
+            int index = messageStart.toLowerCase().indexOf(tryAgain.toLowerCase());
+            setRetrySpans(activity, textView, messageStart, messageStart.length(), index, index + tryAgain.length() + 1, span);
         } else {
-            spannable = new SpannableString(msgTryAgain);
-            spannable.setSpan(new ForegroundColorSpan(((activity instanceof CourseListBaseActivity) ? Color.WHITE : this.getResources().getColor(R.color.dark_grey))), 0, msgTryAgain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View textView1) {
@@ -580,12 +598,9 @@
                     locationClient.resumeLocation(activity);
                 }
             };
-            textView.setHighlightColor(ContextCompat.getColor(activity, R.color.yellow));
-            int index = msgTryAgain.toLowerCase().indexOf(activity.getResources().getString(R.string.try_again_string));
-            spannable.setSpan(span, index, index + activity.getResources().getString(R.string.try_again_string).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setHighlightColor(ContextCompat.getColor(activity, R.color.yellow));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannable);
+            String tryAgain = activity.getResources().getString(R.string.try_again_string);
+            int index = msgTryAgain.toLowerCase().indexOf(tryAgain.toLowerCase());
+            setRetrySpans(activity, textView, msgTryAgain, msgTryAgain.length(), index, index + tryAgain.length() + 1, span);
         }
         // Closes any loading dialog, since the message now takes its place.
         windowManager.dismissMainDialog();
@@ -593,15 +608,21 @@
 
     /**
      * index 0 selects network_error_toast, any other value selects start_background_spannable. The
-     * first 65 or 90 characters respectively are colored and the rest of the text is clickable, so
-     * the chosen string must be at least that long.
+     * first 65 or 90 characters respectively are colored and the rest of the text is clickable. A
+     * string no longer than that links from its try-again phrase to the end, with the text before
+     * the phrase colored, or is colored and clickable as a whole when it has no such phrase.
      */
     private void showNetworkError(final Activity activity, final EditText textEdit, final String network_error_toast, final String start_background_spannable, final CustomFontTextView textView, final RecyclerView recyclerView, final Runnable searchText, int index) {
         textView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
 
-        Spannable spannable = new SpannableString(index == 0 ? network_error_toast : start_background_spannable);
-        spannable.setSpan(new ForegroundColorSpan(activity instanceof CourseListBaseActivity ? Color.WHITE : getResources().getColor(R.color.dark_grey)), 0, index == 0 ? 65 : 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = index == 0 ? network_error_toast : start_background_spannable;
+        int linkStart = index == 0 ? 65 : 90;
+        if (linkStart >= message.length()) {
+            String tryAgain = activity.getResources().getString(R.string.try_again_string);
+            linkStart = message.toLowerCase().indexOf(tryAgain.toLowerCase());
+        }
+        int colorEnd = linkStart < 0 ? message.length() : linkStart;
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -621,11 +642,7 @@
                 }
             }
         };
-        textView.setHighlightColor(getResources().getColor(R.color.yellow));
-        spannable.setSpan(span, index == 0 ? 65 : 90, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setHighlightColor(getResources().getColor(R.color.yellow));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannable);
+        setRetrySpans(activity, textView, message, colorEnd, linkStart, message.length(), span);
 
         windowManager.dismissMainDialog();
     }
